When loading the miner list fails and there are no rows to fall back on, the miner tab shows the same empty state as an account that has no miners. A user with a bad connection is told that the list is empty and gets no reload button in its place. A failed load without rows should be shown as a failure, with a reload button that retries, and pulling up for more should be off until a load succeeds. Lists that really are empty, and errors that arrive while rows are still held, should look as they do today.

The problem is in the `Status.ERROR` branch of the miner list observer. That branch finishes the refresh and load-more gestures, re-enables the search and edit icons, dismisses the loading indicator, and then asks only whether `minerItems` is null or empty. If it is, the branch calls `showEmpty()`, and the fact that the request failed is lost at that point.

This is the normal result of a failed load, not a rare one. The comment on `minerItems` says that the rows are reset to null when a load starts, so an error straight after a LOADING emission always finds nothing. The text for the empty state comes from `getEmptyText`, which returns `str_miner_list_empty`. A timeout is therefore presented as a statement about the account, and for someone watching mining hardware that is a worrying thing to read when it is not true.

Take an error that follows LOADING, so `minerItems` is null. Under the present lines `isNullOrEmpty()` is true, `showEmpty()` runs, and the user reads the empty-list text. Under the new lines the same condition is true, but the branch calls `showMinerLoadFail()`, which shows a view inflated from `view_load_fail` with a reload button. Now take an error that arrives while `minerItems` still holds two rows. The condition is false in both versions, `showContent()` runs, and the two rows stay on screen.

One alternative is to keep the old rows through a reload and bring them back on error. I decide against it, because a load can probably also be started by a different group, account or status tab. Old rows restored after such a failure would sit under a label they do not belong to. Doing that safely means remembering which query the rows came from, which is much more machinery than this problem needs. Saying plainly that the load failed is correct for every trigger.

Another alternative is the "loadFail" status that is already registered on the fragment-level `statusLayout`. Group loading uses that same layout, and groups are probably refreshed alongside the miner search. A group success that arrives after a miner failure would then probably switch the layout back to content and hide the failure. The container returned by `getStatusLayout()` is where the miner list already shows its empty state, so the failed state belongs there, and group results should not disturb it.

For the button I do not want to set a click listener on the `getStatusLayout()` container. The base class receives that container through the override and may install a listener of its own, which a second one could replace. The "noAuth" view already shows a safer pattern: it is inflated as a ready-made view, its `reload_btn` is wired directly with the shared debounce, and it is registered through `addViewStatus`. I follow that pattern for the miner list.

The existing `failView` instance cannot simply be registered twice. An Android view has one parent at a time, and `failView` is already handed to `statusLayout`. Its text is probably also replaced when a group request is refused, and that message would leak into ordinary miner failures. So each container needs its own instance, and I move the inflating and wiring into `inflateLoadFailView()`, which both registrations call. The "noAuth" view keeps the same layout, icon, debounce and call to `onRetry()`.

I register the new status under the key "minerLoadFail" instead of reusing "loadFail". The base class may already define statuses on its container, and a distinct key avoids replacing one of them by accident. Registration happens in `initStatusLayout()`, next to the other statuses, so every run of that method inflates a fresh pair of views and no view from an earlier hierarchy is reused.

Load-more needs attention too. The present comment on the error branch says that the load-more flag is left as it was. With no rows on screen, an enabled flag would let the user pull up and ask for a following page although the first one never arrived. `showMinerLoadFail()` therefore calls `setEnableLoadMore(false)`. The next success should set the flag again through `syncTableHeight`, because the comment in this branch contrasts it with SUCCESS on exactly that call. When rows are still held, the flag stays untouched, so a failed request for a further page can still be repeated.

One edge case is an error that arrives when the last successful load returned an empty list and no LOADING came in between. `isNullOrEmpty()` is true there as well, so the failed state appears. I think that is right, because the most recent attempt did fail and a reload is the useful next step. Leaving the failed state relies on the base class's `showContent()` and `showEmpty()` switching the same container. That is probably how they work, since the base class gets the container from this override, but it is worth checking on a device.

Nothing changes for code that uses this fragment. The pool screen creates it without arguments and calls `resetPage()`, and an existing test taps the group label; neither depends on which state an error shows. `initStatusLayout()`, `failView` and the four overrides keep their signatures. Several comments do need correcting: the file header, the one on `minerItems`, the one above the error branch, the one above the overrides and the one on `initStatusLayout()`.

A test should drive the miner result through LOADING and then ERROR, and check that the load-failed view is visible, that the empty text is not, and that load-more is disabled. Tapping `reload_btn` should then lead to a new load, and a SUCCESS with rows should bring the table back. Two further cases guard the boundaries: a SUCCESS with an empty list must still show the empty state, and an ERROR while rows are held must still show those rows.

@@ -4,7 +4,8 @@
  * tap-through to worker details. A success from the parent's watcherResult reaches bindSubaccount.
  * bindSubaccount resolves selectedGroup through MinerGroupViewModel, then either searches directly
  * or fetches groups first; a later group success calls selectGroup, which searches when the gid
- * changes. resultData then drives the loading, empty and content states and refills the table.
+ * changes. resultData then drives the loading, empty, failed and content states and refills the
+ * table.
  * Listeners, observers and RxBus handlers share subaccountVO, selectedGroup, minerItems and
  * groupPending. onViewCreated must build the status views and the dialog before the observers and
  * listeners that use them.
@@ -84,7 +85,8 @@
     var minerPage: MinerPage? = null
     /**
      * Rows from the latest successful load; reset to null when a load starts, so an error straight
-     * after a LOADING emission shows the empty state.
+     * after a LOADING emission finds no rows and shows the load-failed state with its reload
+     * button.
      */
     var minerItems: List<MinerItem>? = null
     /**
@@ -259,7 +261,10 @@
                         setupTable()
                     }
                     // Unlike SUCCESS, this branch does not call syncTableHeight, so the adapter
-                    // contents and the load-more flag are left as they were.
+                    // contents are left as they were. Without rows the failure is shown as such,
+                    // because the empty state would claim that the account has no miners. With
+                    // rows the load-more flag is left alone, so a failed page can be requested
+                    // again.
                     Status.ERROR -> {
                         mBindingView.refreshLayout.finishRefresh(false)
                         mBindingView.refreshLayout.finishLoadMore()
@@ -267,7 +272,7 @@
                         mBindingView.searchIv.isEnabled = true
                         dismissLoading()
                         if (minerItems.isNullOrEmpty()) {
-                            showEmpty()
+                            showMinerLoadFail()
                         } else {
                             showContent()
                         }
@@ -723,8 +728,18 @@
     }
 
     /**
+     * Shows the "minerLoadFail" view in the container that otherwise holds the empty state.
+     * Load-more is switched off as well, since there is no page to continue from; the next SUCCESS
+     * sets it again through syncTableHeight.
+     */
+    private fun showMinerLoadFail() {
+        mBindingView.refreshLayout.setEnableLoadMore(false)
+        getStatusLayout()?.showStatus("minerLoadFail")
+    }
+
+    /**
      * The next four overrides supply the empty-state text, icon, layout and container to the base
-     * class.
+     * class. The container also holds the "minerLoadFail" view registered in initStatusLayout.
      */
     override fun getEmptyText(): String =
         ResHelper.getString(com.calnetro.app.android.R.string.str_miner_list_empty)
@@ -783,8 +798,10 @@
     }
 
     /**
-     * Registers the custom statuses: "loading1" for the gif, "loadFail" and "noNetwork" with
-     * reload buttons that call onRetry, and "noAuth" with failView.
+     * Registers the custom statuses. The fragment-level statusLayout gets "loading1" for the gif,
+     * "loadFail" and "noNetwork" with reload buttons that call onRetry, and "noAuth" with failView.
+     * The miner list's own container gets "minerLoadFail", so that group results, which switch
+     * statusLayout, do not hide a failed miner load.
      */
     fun initStatusLayout() {
         if (mBindingView.statusLayout == null) return
@@ -803,13 +820,24 @@
                 }
             }
         })
-        failView = layoutInflater.inflate(com.calnetro.app.android.R.layout.view_load_fail, null as ViewGroup?)
-        failView?.findViewById<ImageView>(com.calnetro.app.android.R.id.empty_icon)?.setImageDrawable(
+        failView = inflateLoadFailView()
+        mBindingView.statusLayout.addViewStatus("noAuth", failView)
+        // A second instance, because a view has only one parent and failView's text may be
+        // replaced by a server message.
+        getStatusLayout()?.addViewStatus("minerLoadFail", inflateLoadFailView())
+    }
+
+    /**
+     * Inflates a new load-failed view with its icon. It is meant to be added as a ready-made view,
+     * so its reload button is wired here, with the same shared debounce as the other buttons, and
+     * does not depend on a click listener of the container.
+     */
+    private fun inflateLoadFailView(): View {
+        val loadFailView = layoutInflater.inflate(com.calnetro.app.android.R.layout.view_load_fail, null as ViewGroup?)
+        loadFailView.findViewById<ImageView>(com.calnetro.app.android.R.id.empty_icon)?.setImageDrawable(
             ResHelper.getDrawable(com.calnetro.app.android.R.mipmap.icon_load_fail)
         )
-        // failView is added as a ready-made view, so its reload button is wired here with the same
-        // shared debounce as the other buttons.
-        failView?.findViewById<TextView>(com.calnetro.app.android.R.id.reload_btn)?.setOnClickListener(object : View.OnClickListener {
+        loadFailView.findViewById<TextView>(com.calnetro.app.android.R.id.reload_btn)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 NBSActionInstrumentation.onClickEventEnter(v, this)
                 val current = Date().time
@@ -820,6 +848,6 @@
                 NBSActionInstrumentation.onClickEventExit()
             }
         })
-        mBindingView.statusLayout.addViewStatus("noAuth", failView)
+        return loadFailView
     }
 }
